The card adapter takes its shared options (account, current profile, block and report callbacks) only at the moment a card binds. If the options change afterwards, cards already on screen keep the old values, and if a card binds before any options are set, the adapter throws. Options should be accepted at any time outside a layout pass: cards already on screen should pick up new ones, and cards bound too early should be filled in once options arrive. An options update on its own must not replay the spark callback for cards that stay on screen.

Today `setOptions` does nothing but assign `mOptions`, and the shared values reach a card only when `bind` passes them to its detail view. The two steps are not connected, so assigning new options has no effect on a card that is already bound. The opposite order is worse: `mOptions` is `lateinit` and `bind` reads it, so a bind that comes first throws `UninitializedPropertyAccessException`, as the class comment itself warns. `CardViewFragment` creates the adapter and then calls `setOptions`, which suits the present contract, but a later change of account or current profile has no way to reach the cards.

Take one card whose profile has `sparkedBy` true, bound with options A and then given options B. Under the present lines the bind invokes `showSparkOnView` once and the detail view receives A. The call with B changes the field, but the card keeps A until something else happens to rebind it. With the new behaviour, the same call rebinds the detail view with B, and the callback count stays at one.

The simplest fix would be a plain `notifyItemRangeChanged(0, itemCount)` inside `setOptions`. I reject it because it leads to a full `bind`, and a full `bind` invokes the spark callback for every visible `sparkedBy` profile. The user would probably see the spark again merely because the account was refreshed. A change without a payload also lets the default item animator cross-fade between two holders, which is a poor effect on a large card. Sending a payload avoids both problems, since the default animator reuses the same holder when a payload is present. I use a private marker object, `OPTIONS_CHANGED`, and compare it by identity so that it cannot be confused with a payload from the item callback.

The payload overload of `onBindViewHolder` takes the light path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and a mixed list means that something about the profile may have changed too, so both go to `super`, which calls the two-argument version. If the list diff reports a change without a payload at the same time, RecyclerView hands over an empty payload list, and the full bind correctly wins. The light path calls `bindDetails`, which holds the detail view work that is now the second half of `bind`.

For the early bind, `bindDetails` returns while `mOptions` is uninitialized. With two profiles bound and no options, the present code throws on the first one. Now both cards wait with their detail views unset, and the first `setOptions` call notifies positions 0 and 1, which fills them. The spark callback still runs at the full bind, before the details are handled, so it keeps its current timing and is not repeated when the options arrive. I keep `mOptions` as a public `lateinit` property, because making it nullable would change its type for any code that reads it.

There are two limits to accept. RecyclerView rejects change notifications while it is computing a layout, so `setOptions` must not be called from inside a bind; I state that beside the notification. Also, a holder cached off screen goes through a full bind when it next appears, so its spark callback can run again, just as it does on any full bind today. With no items, the notification covers an empty range and does nothing, so setting options before submitting a list remains harmless.

The class comment and the comment above the spark check both describe the old contract and need to be corrected. Tests should pin down three things: binding before options does not throw and the details appear afterwards, a second `setOptions` call reaches an attached card, and that second call leaves the callback count unchanged for a `sparkedBy` profile. A further case should confirm that a real profile change still takes the full bind.

@@ -2,8 +2,9 @@
  * Shows profiles in a RecyclerView, inflating a card layout per item and passing each item's
  * profile to its detail view. The detail view also gets the account, current profile, and report
  * and block callbacks from the shared options. ListAdapter uses the item callback to diff list
- * updates. Call setOptions before any item binds: mOptions is lateinit and bind reads it, so an
- * earlier bind throws UninitializedPropertyAccessException.
+ * updates. setOptions may be called before or after items bind, and again whenever the shared
+ * values change: cards on screen then get their detail view rebound. A card bound before the
+ * first call leaves its detail view unset until the options arrive.
  */
 package com.talnero.app.ui.dashboard.card
 
@@ -22,9 +23,27 @@
 class CardSwipeAdapter(val showSparkOnView: (() -> Unit)? = null) :
     ListAdapter<Profile, CardSwipeAdapter.ProfileRecyclerViewHolder>(ItemCallbackHolder<Profile>().itemCallback) {
 
+    private companion object {
+        // Change payload for cards that need the new shared options but keep their profile.
+        val OPTIONS_CHANGED = Any()
+    }
+
     lateinit var mOptions: CardSwipeAdapterOptions
     override fun onBindViewHolder(holder: ProfileRecyclerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean a changed profile and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileRecyclerViewHolder {
@@ -39,15 +58,25 @@
 
     fun setOptions(options: CardSwipeAdapterOptions) {
         mOptions = options
+        // Cards bound earlier hold the previous options, or none. RecyclerView rejects this
+        // notification during a layout pass, so do not call setOptions from inside a bind.
+        notifyItemRangeChanged(0, itemCount, OPTIONS_CHANGED)
     }
 
     inner class ProfileRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(profile: Profile) {
-            // This runs on every bind of a visible sparkedBy profile, so rebinding the same item
-            // invokes the callback again. A null callback is skipped.
+            // This runs on every full bind of a visible sparkedBy profile, so fully rebinding the
+            // same item invokes the callback again. An options-only rebind goes straight to
+            // bindDetails and does not. A null callback is skipped.
             if (itemView.visibility == View.VISIBLE && profile.sparkedBy) {
                 showSparkOnView?.invoke()
             }
+            bindDetails(profile)
+        }
+
+        fun bindDetails(profile: Profile) {
+            // Without options there is nothing to show yet; setOptions rebinds this card later.
+            if (!this@CardSwipeAdapter::mOptions.isInitialized) return
             val profileDetailView =
                 itemView.findViewById<CompleteProfileDetailLayout>(ViewIds.completeProfileDetailLayout)
             // A fresh options object is built on each bind, combining this item's profile with the
